Draft changes from the web layer are each handled on their own thread, so two quick changes to the same draft can be applied in either order. An update that loses the race to its delete puts the deleted draft back in the offline table. The account is also looked up late, so switching users can store a draft under the wrong one. Changes should be applied one at a time, in the order they were received, under the account that was current on receipt, with a single existence check per insert or update. Log messages, analytics and the stage refresh should stay as they are.

The rule takes one reported change, builds a Draft from it and starts an anonymous Thread that does the database work, the analytics tagging and the refresh broadcast. Moving that work off the calling thread is right, and I want to keep it. The trouble is that every call gets a thread of its own, and nothing ties one thread to the next.

The web layer reports changes as a sequence: a draft is created, updated while the user types, then deleted when it is submitted or discarded. Two threads started in quick succession may be scheduled in either order, or interleave. The order of the reports carries meaning, and the present code drops it as soon as it calls start.

The worst case comes from the fallback in updateDraftsDB. Suppose a draft with id d1 is stored, and an UPDATE and then a DELETE for d1 arrive. If the second thread runs first, the row goes away. The first thread then finds nothing, logs "Draft does not exist. Adding it to database." and calls insertIntoDraftsDB, which inserts the row. The user has deleted d1, yet it is back in the offline table, and probably stays there until something else removes it.

With the changes queued, the same two reports give a different result. The UPDATE runs to its end first: d1 exists, so its row is rewritten. Only then does the DELETE start, and it finds the row still there to remove. The table ends without d1, which is what the user asked for.

Interleaving is a second form of the same fault. Take two CREATE reports for a new id d2. Both threads can call draftExists before either has written, both see no row, and both insert. Whether that leaves two rows depends on the table's constraints, which I still have to check. On one worker the second CREATE sees the first one's row, logs "Draft already exists in the database." and rewrites it, as the comment on insertIntoDraftsDB promises.

So I want one worker thread and a first-in, first-out queue. The factory builds a new OfflineDraftChangedRule with the controller and arguments it is given, so a queue held per instance would probably hold one change each and order nothing. It has to be static. A single-thread executor from the standard library gives exactly this, and I give its thread the TAG as a name so it is recognisable in a thread dump.

I considered keeping a thread per change and putting a lock around the database work. That would stop two changes from interleaving, but a lock says nothing about who takes it first, so the UPDATE and DELETE could still swap. Queues keyed by draft id would let unrelated drafts proceed in parallel, but these are small writes to one table, and the extra bookkeeping buys nothing I can point to.

The account needs attention as well, and queuing makes it more pressing. Today getCurrentUser is called inside run, so the answer is whoever is active when the thread gets going. If user A saves a draft and the app switches to user B before that moment, the write goes to B's data. A queued change may wait a little longer than a fresh thread would, which widens that window.

Reading the account in call, before the change is queued, closes it. In the example the change carries A with it and is written for A no matter who is active later. The price is one getCurrentUser call on the calling thread, also for an unknown action, where it is not needed today. That lookup is probably cheap. If there is no current user, the null is captured and the helpers fail on the worker thread at account.getCommunityId, as they do now.

Then there is the way the two helpers hand over to each other. insertIntoDraftsDB calls updateDraftsDB when the row exists, and that method asks draftExists again before it writes; the opposite direction does the same. Besides the extra query, the second answer can contradict the first if something else touches the table in between, and the pair can bounce back and forth. One decision per change is easier to reason about, so I let each public helper check once and then write directly through a small private method.

The public helpers keep their names, signatures, log texts and outcomes, so a direct caller notices only the missing second query. A test that spies on the rule and expects insertIntoDraftsDB to call updateDraftsDB would need to look at the database helper instead; I should check whether one exists. Direct callers also bypass the queue, as they bypass the thread today.

Failure behaviour matters with a shared worker. I use execute rather than submit, because submit would park an exception in a future that nobody reads. With execute, an uncaught exception still reaches the thread's handler as it does from a plain Thread, and the executor supplies a new worker for later changes. The broadcast remains the last step, still skipped when ChatterApp.isTestRun is set, and still sent after the unknown-action warning.

The ordering guarantee begins where call hands the change over. If the framework runs call itself on several threads, two reports could already be swapped before they reach the queue. I expect rules to be invoked in arrival order, but that has to be checked. Several comments become false too: the header's account of a new thread and of helpers falling back to each other, the one saying no thread is started, and the description of who uses getContentValues.

Tests should pin down the outcomes rather than the threads. An UPDATE followed at once by a DELETE for a stored d1, repeated many times, must always leave no row. Two CREATE reports for d2 must give one insert and one update. A change received under account A and run after a switch to B must reach the database helper with A. And updateDraftsDB for an unknown id must make one existence query followed by one insert.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a single draft change reported by the web layer into the current user's offline drafts
  * table. call reads an action and a nested draft object from the argument JSON, builds a Draft
- * from its state, draftId and entityName fields, then on a new thread sends CREATE, UPDATE or
- * DELETE to the insert, update or remove helper and broadcasts a refresh of the left stage. Each
- * helper first asks draftExists, which queries the table by draftId. Insert and update fall back
- * to each other when the row's presence disagrees with the action, so a create for a stored id
- * becomes an update and an update for an unknown id becomes an insert.
+ * from its state, draftId and entityName fields, notes the current account and queues the change.
+ * One worker thread shared by all rules takes the changes in the order they were queued, sends
+ * CREATE, UPDATE or DELETE to the insert, update or remove helper and broadcasts a refresh of the
+ * left stage. Each helper asks draftExists once, which queries the table by draftId. When the
+ * row's presence disagrees with the action, a create for a stored id becomes an update and an
+ * update for an unknown id becomes an insert.
  */
 package com.salesforce.chatter.aura;
 
@@ -26,6 +27,9 @@
 import com.salesforce.mocha.data.DraftStatus;
 import com.salesforce.util.AnalyticsHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -33,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * When a draft has changed, write it to the offline drafts db.
+ * When a draft has changed, write it to the offline drafts db. Changes are written one at a time,
+ * in the order they were received, for the account that was current when they were received.
  */
 
 public class OfflineDraftChangedRule extends AuraCallable {
@@ -64,6 +69,18 @@
     private static final String WHERE_CLAUSE_FOR_ID = DRAFT_ID + "=?";
 
     /**
+     * Applies draft changes one after another on a single thread. It is static because each change
+     * arrives in a rule of its own, and the order has to hold across rules: an update that ran
+     * after the delete that followed it would bring the deleted draft back.
+     */
+    private static final ExecutorService DRAFT_CHANGE_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, TAG);
+        }
+    });
+
+    /**
      * Required to handle our callbacks properly.
      *
      * @param con A pointer to the CordovaController calling this rule.
@@ -76,7 +93,7 @@
     @Override
     public Void call() {
         // Missing data, a blank or whitespace-only action, or no draft object makes call a silent
-        // no-op: no thread is started and no broadcast is sent.
+        // no-op: nothing is queued and no broadcast is sent.
         JSONObject data = getArguments().data;
         if (data != null) {
             final Draft draft = new Draft();
@@ -89,72 +106,78 @@
                 draft.draftId = draftData.optString(DRAFT_ID);
                 draft.entityType = draftData.optString(ENTITY_TYPE);
 
-                // Database work and the broadcast run on a new thread so call returns at once;
-                // action and draft are final so the anonymous thread can capture them.
-                new Thread() {
+                // The account is read here rather than on the worker thread, so the change is
+                // stored for the user who made it even if the account is switched before its turn.
+                final UserAccount account = UserAccountManager.getInstance().getCurrentUser();
+
+                // Database work and the broadcast run on the queue's thread so call returns at
+                // once; account, action and draft are final so the task can capture them.
+                DRAFT_CHANGE_QUEUE.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (ACTION_CREATE.equals(action)) {
-                            // The helper and current user are looked up on the worker thread, so
-                            // they reflect the account active when the thread runs, not when call
-                            // was invoked.
-                            insertIntoDraftsDB(ScopedDBOperationsHelper.getInstance(), UserAccountManager.getInstance().getCurrentUser(), draft);
-                            // Creation is tagged after the write even when insertIntoDraftsDB fell
-                            // back to an update.
-                            AnalyticsHelper.tagDraftCreated(draft);
-                        } else if (ACTION_UPDATE.equals(action)) {
-                            updateDraftsDB(ScopedDBOperationsHelper.getInstance(), UserAccountManager.getInstance().getCurrentUser(), draft);
-                        } else if (ACTION_DELETE.equals(action)) {
-                            removeFromDraftsDB(ScopedDBOperationsHelper.getInstance(), UserAccountManager.getInstance().getCurrentUser(), draft);
-                            AnalyticsHelper.tagDraftDeleted(draft);
-                        } else {
-                            // should never get to this case
-                            // if it actually does happen, log it
-                            logger.logp(Level.WARNING, TAG, "call", "Unknown draft action received.");
-                        }
-
-                        // The refresh broadcast goes out after every branch, including the
-                        // unknown-action warning, but never during test runs.
-                        if (!ChatterApp.isTestRun) {
-                            Intent appLoadedIntent = new Intent("com.salesforce.chatter.REFRESH_STAGE_LEFT_EVENT");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(appLoadedIntent);
-                        }
+                        applyDraftChange(account, action, draft);
                     }
-                }.start();
+                });
             }
         }
         return null;
     }
 
     /**
-     * Inserts only when no row with this draftId exists; otherwise it logs and delegates to
-     * updateDraftsDB, so repeating a CREATE for the same id rewrites that row instead of adding a
-     * second one.
+     * Writes one queued change for the given account, tags it and broadcasts the refresh. Runs on
+     * the queue's thread, so the previous change is finished before this one looks at the table.
+     */
+    private void applyDraftChange(UserAccount account, String action, Draft draft) {
+        if (ACTION_CREATE.equals(action)) {
+            insertIntoDraftsDB(ScopedDBOperationsHelper.getInstance(), account, draft);
+            // Creation is tagged after the write even when insertIntoDraftsDB updated a stored row.
+            AnalyticsHelper.tagDraftCreated(draft);
+        } else if (ACTION_UPDATE.equals(action)) {
+            updateDraftsDB(ScopedDBOperationsHelper.getInstance(), account, draft);
+        } else if (ACTION_DELETE.equals(action)) {
+            removeFromDraftsDB(ScopedDBOperationsHelper.getInstance(), account, draft);
+            AnalyticsHelper.tagDraftDeleted(draft);
+        } else {
+            // should never get to this case
+            // if it actually does happen, log it
+            logger.logp(Level.WARNING, TAG, "call", "Unknown draft action received.");
+        }
+
+        // The refresh broadcast goes out after every branch, including the unknown-action
+        // warning, but never during test runs.
+        if (!ChatterApp.isTestRun) {
+            Intent appLoadedIntent = new Intent("com.salesforce.chatter.REFRESH_STAGE_LEFT_EVENT");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(appLoadedIntent);
+        }
+    }
+
+    /**
+     * Inserts only when no row with this draftId exists; otherwise it logs and updates the stored
+     * row, so repeating a CREATE for the same id rewrites that row instead of adding a second one.
+     * The table is checked once.
      */
     public void insertIntoDraftsDB(ScopedDBOperationsHelper dbHelper, UserAccount account, Draft draft) {
 
         if (!draftExists(dbHelper, account, draft)) {
-            dbHelper.insert(getActivity(), account, account.getCommunityId(), Draft.DB_TABLE_NAME, null, draft.getContentValues(), draft);
+            insertRow(dbHelper, account, draft);
         } else {
             logger.logp(Level.WARNING, TAG, "insertIntoDraftsDB", "Draft already exists in the database.");
 
-            updateDraftsDB(dbHelper, account, draft);
+            updateRow(dbHelper, account, draft);
         }
     }
 
     /**
      * Rewrites the row matching draftId with the three columns from getContentValues; if no such
-     * row exists it logs and inserts the draft instead.
+     * row exists it logs and inserts the draft instead. The table is checked once.
      */
     public void updateDraftsDB(ScopedDBOperationsHelper dbHelper, UserAccount account, Draft draft) {
         if (draftExists(dbHelper, account, draft)) {
-            ContentValues cv = getContentValues(draft);
-
-            dbHelper.update(getActivity(), account, account.getCommunityId(), Draft.DB_TABLE_NAME, cv, WHERE_CLAUSE_FOR_ID, new String[]{draft.draftId});
+            updateRow(dbHelper, account, draft);
         } else {
             logger.logp(Level.WARNING, TAG, "updateDraftsDB", "Draft does not exist. Adding it to database.");
 
-            insertIntoDraftsDB(dbHelper, account, draft);
+            insertRow(dbHelper, account, draft);
         }
     }
 
@@ -195,7 +218,23 @@
     }
 
     /**
-     * Column map used by updateDraftsDB, with the status stored as the enum constant's name;
+     * Adds the draft as a new row; the caller has already found that its draftId is not stored.
+     */
+    private void insertRow(ScopedDBOperationsHelper dbHelper, UserAccount account, Draft draft) {
+        dbHelper.insert(getActivity(), account, account.getCommunityId(), Draft.DB_TABLE_NAME, null, draft.getContentValues(), draft);
+    }
+
+    /**
+     * Rewrites the stored row; the caller has already found that its draftId is stored.
+     */
+    private void updateRow(ScopedDBOperationsHelper dbHelper, UserAccount account, Draft draft) {
+        ContentValues cv = getContentValues(draft);
+
+        dbHelper.update(getActivity(), account, account.getCommunityId(), Draft.DB_TABLE_NAME, cv, WHERE_CLAUSE_FOR_ID, new String[]{draft.draftId});
+    }
+
+    /**
+     * Column map used by updateRow, with the status stored as the enum constant's name;
      * inserts use draft.getContentValues instead.
      */
     public ContentValues getContentValues(Draft draft) {
